The executor wrapper repeats the same try/catch-and-rethrow block in every delegating method that can throw a checked exception: both invokeAll overloads, both invokeAny overloads and awaitTermination. The two builder factories also repeat the same construct, set count and set name sequence. The repetition makes the class harder to read than its job warrants, and it invites drift: a future fix to how failures are rethrown has to be made five times. The wrapper should state the rethrow rule once and build both builders the same way. Callers must see no difference in results, exceptions or builder settings.

This class forwards every ExecutorService method to a wrapped delegate. Most forwards are one line, but five of them call delegate methods that declare checked exceptions: invokeAll twice, invokeAny twice and awaitTermination. Since the overriding methods declare nothing, each wraps its call in a try block, catches Throwable and does `throw rethrowUnchecked(th)`. That helper casts the throwable to a type parameter and throws it, so the original exception leaves the method unchanged and undeclared.

That gives five copies of a five-line block whose only varying part is the single delegate call. The shape is easy to get slightly wrong when someone adds another forwarding method, for example by catching Exception instead of Throwable or by wrapping the exception. It also hides the one line that matters in each method. The rule "anything the delegate throws leaves unchanged" belongs in one place.

The two static factories, diskCacheExecutor and sourceExecutor, repeat themselves in a smaller way. Each creates `new zza(flag)`, calls `zza(count)` on it, assigns the `zza` field a name and returns the builder. Only the flag, the count and the name differ: true, 1 and "disk-cache" in one case, false, defaultThreadCount() and "source" in the other. I am not going to guess what those members mean. I will only fold the three steps into a private static helper that takes the three values as parameters.

For the checked-exception forwards, the shape I want is a private static helper that runs a piece of work, catches Throwable and rethrows it through rethrowUnchecked. I do not need a new functional interface, because `java.util.concurrent.Callable` is already imported and its `call()` is declared `throws Exception`. That covers InterruptedException, ExecutionException and TimeoutException, which are all the checked exceptions the delegate can throw. Each forwarding method then becomes a single return of the helper applied to a lambda that makes the delegate call. The catch still names Throwable, so Errors and RuntimeExceptions also pass through untouched, as they do today.

Another approach the code suggests is to declare the checked exceptions on the methods themselves. ExecutorService does declare them, so the overrides could simply rethrow. That would change the class's contract, though. Any caller currently invoking these methods without handling InterruptedException would stop compiling. The present behaviour of sneaky rethrow is deliberate, and the task is to keep it while stating it once.

Generic inference needs checking. In the helper, `throw rethrowUnchecked(th)` infers its thrown type parameter the same way it does today: a type variable that appears only in a throws clause is inferred as RuntimeException, so the helper needs no throws clause. The helper's return type R is inferred from the lambda. The results are `List<Future<T>>` for invokeAll, the plain T for invokeAny, and Boolean for awaitTermination. The Boolean is auto-unboxed to the declared boolean return. It can never be null, because the delegate's awaitTermination returns a primitive that the lambda boxes.

The lambdas capture `collection`, `j` and `timeUnit`. These are parameters that are never reassigned, so they are effectively final. They also reference `this.delegate`, which is fine from inside an instance method even though the helper is static. I am naming the method-level generic T in each forwarder and letting the helper use its own type variable, which avoids any shadowing confusion.

One detail of the awaitTermination case matters. If the current thread is interrupted, the delegate throws InterruptedException. Today that exception escapes awaitTermination as the same InterruptedException object, undeclared. With the helper, `call()` throws it, the helper's catch takes it as a Throwable, and rethrowUnchecked throws the same object. The caller sees the identical exception. The interrupt status is whatever the delegate left it as, because neither version touches it.

For invokeAny, take a collection of two callables that both throw IllegalStateException. The delegate throws an ExecutionException whose cause is one of those. Under the present code that ExecutionException escapes invokeAny unchanged. Under the new code it passes through the Callable into the helper's catch and escapes unchanged too. The timed overloads behave the same way for TimeoutException.

For the factories, diskCacheExecutor will call the helper with true, 1 and "disk-cache" and get the same builder with the same name as today. On an eight-processor device, sourceExecutor passes false, min(4, 8) = 4 and "source", again identical. There is one subtle ordering change. Today `new zza(false)` runs before defaultThreadCount() is evaluated as the argument of `zza(...)`. With the helper, defaultThreadCount() is evaluated first as an argument. That method only reads the processor count and caches it in defaultPoolSize, and the construction probably does not depend on that field, so the reordering should be harmless. It is worth a glance when reviewing.

Public names stay as they are: DEFAULT_TIMEOUT_MILLIS, the two factories, defaultThreadCount and every ExecutorService override. The new helpers are private, so nothing outside the class can observe them. I will add a short comment above the rethrow helper in the style of the existing comments on defaultThreadCount and rethrowUnchecked. The rethrowUnchecked comment stays accurate, since that method is unchanged.

This relies on lambda support in the build. The file already uses generics and a sneaky-throw idiom, and modern Android toolchains desugar lambdas, so I expect no issue. If the module turns out to target an older language level, anonymous Callable classes would be the fallback, at some cost in brevity.

A test should pin down the exception behaviour. First, a delegate whose awaitTermination throws InterruptedException should produce that same instance from the wrapper. Second, a delegate whose invokeAny throws ExecutionException should produce that same instance. Third, an Error thrown by the delegate should propagate unchanged. A second test should check the builders: diskCacheExecutor's name field equals "disk-cache", sourceExecutor's equals "source", and defaultThreadCount() stays at most four.

@@ -14,14 +14,16 @@
     private final ExecutorService delegate;
 
     public static zza diskCacheExecutor() {
-        zza builder = new zza(true).zza(1);
-        builder.zza = "disk-cache";
-        return builder;
+        return newBuilder(true, 1, "disk-cache");
     }
 
     public static zza sourceExecutor() {
-        zza builder = new zza(false).zza(defaultThreadCount());
-        builder.zza = "source";
+        return newBuilder(false, defaultThreadCount(), "source");
+    }
+
+    private static zza newBuilder(boolean flag, int threadCount, String name) {
+        zza builder = new zza(flag).zza(threadCount);
+        builder.zza = name;
         return builder;
     }
 
@@ -41,38 +43,22 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) {
-        try {
-            return this.delegate.invokeAll(collection);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        return callUnchecked(() -> this.delegate.invokeAll(collection));
     }
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) {
-        try {
-            return this.delegate.invokeAll(collection, j, timeUnit);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        return callUnchecked(() -> this.delegate.invokeAll(collection, j, timeUnit));
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) {
-        try {
-            return this.delegate.invokeAny(collection);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        return callUnchecked(() -> this.delegate.invokeAny(collection));
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) {
-        try {
-            return this.delegate.invokeAny(collection, j, timeUnit);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        return callUnchecked(() -> this.delegate.invokeAny(collection, j, timeUnit));
     }
 
     @Override
@@ -107,11 +93,7 @@
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
-        try {
-            return this.delegate.awaitTermination(j, timeUnit);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        return callUnchecked(() -> this.delegate.awaitTermination(j, timeUnit));
     }
 
     @Override
@@ -127,6 +109,15 @@
         return defaultPoolSize;
     }
 
+    // Runs the call and lets anything it throws escape unchanged and undeclared.
+    private static <R> R callUnchecked(Callable<R> call) {
+        try {
+            return call.call();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
